The submit button on the feedback screen does not reflect the form. It turns highlighted the moment the content field gains focus, even when both fields are still empty, and it never goes back. Nothing stops a second tap while a submission is in flight, so the same feedback can be sent twice. After a failed reply or an error, the user gets no sign that they can retry. The button should look active only when both fields hold real text. It should be locked while a submission runs, and it should return to normal when the attempt fails.

Right now the only thing that changes the submit button's look is onFocusChange. setListener registers the activity as the focus listener of edtDecContent. When that field gains focus, the button background is set to fast_news_type_text_p and the text to white. Losing focus does nothing, and the contact field, edtNumber, takes no part at all. So the highlight means "the content field was touched once". It does not mean "the form can be sent". A user who taps into the content box and types only spaces sees an active-looking button, and tapping it gives the "内容不能为空" toast.

The second gap is the submission itself. getData reads both trimmed values and calls mvpPresenter.submitFeedbackContent right away. It records nothing, and the button stays clickable. The request is probably asynchronous, since the outcome arrives later through onSubmitSuccess or onError. A second tap before the reply passes the same validation and sends a duplicate. onError is empty, and the failure branch of onSubmitSuccess only shows "提交失败！". Neither touches the button.

I want one piece of state that drives the button: whether a submission is running. It is combined with whether both trimmed fields are non-empty. A single updateSubmitState method applies the result. While a submission runs, the button is disabled, dimmed, and shows a short "提交中..." label. When nothing runs and both fields are filled, it gets the existing highlight colours. Otherwise it goes back to its original look. The filled check is an isFormFilled helper that trims both fields exactly as the click handler does, so the look and the validation cannot disagree.

To keep the state current while the user types, I attach one TextWatcher to both edtDecContent and edtNumber and refresh in afterTextChanged. This replaces the focus listener. Focus says nothing about content, and keeping it would bring back the "highlighted but empty" case. Once the watcher exists, onFocusChange and the View.OnFocusChangeListener interface have no job left. The activity registers itself as a focus listener only in setListener, and probably nothing else treats it as one. So I drop both instead of keeping a method that refreshes state on an event that cannot change it.

The original look of the button comes from the layout, and I do not want to hard-code a guess at it. In setListener, before wiring the watcher, I capture btnSubmit.getBackground(), getTextColors() and getText(). Restoring then means setBackground with the saved drawable, setTextColor with the saved ColorStateList, and setText with the saved text. One trap is that setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. That would corrupt the saved drawable. For the highlight I therefore set a fresh ColorDrawable built from the same colour resource and leave the saved one untouched. The visible highlight colour stays the same as today.

I considered disabling the button whenever the form is incomplete as well. That would make the click handler's two toasts, "联系方式不能空" and "内容不能为空", unreachable, because a disabled button gets no clicks. Users would lose the explanation of what is missing. So the button stays enabled when idle and only looks dimmed. A tap on an incomplete form still explains itself, and the ordering the click comment describes stays true: with both fields empty, only the content message appears. Disabling is kept for the running state, where there is nothing to explain.

getData becomes the point that marks a submission as running. It sets isSubmitting and refreshes the button before calling the presenter, so even a very fast reply finds the flag already set. Both values are still trimmed the same way, and I extend its comment to say the button is locked. In the click handler I also add an early break when isSubmitting is true. The disabled button should already prevent this, but a click that was queued before the button was disabled would otherwise go through validation and submit again.

Ending a submission has two paths. In onSubmitSuccess, the success branch still shows "提交成功" and finishes, so there is no need to unlock anything there. The else branch clears isSubmitting and refreshes before its toast. Because the fields still hold the same text, the button comes back highlighted and the user can retry at once. onError does the same reset. I do not add a toast to it, because whatever message the presenter or base class shows on error is outside this change. The exact-match check on "操作成功！" and both toast texts stay as they are.

Some edge cases. Before the user types anything, setListener runs updateSubmitState once. The button therefore starts in its captured idle look, which is the same look it has today before any focus. If the user edits a field while a submission is running, the watcher fires, but isSubmitting wins, so the button stays disabled and labelled "提交中...". Clearing a field after a failed attempt dims the button again, because isFormFilled is checked each time. If the saved background is null, because the layout sets none, setBackground(null) simply removes the highlight, which is acceptable.

Two examples. With content "   " and contact "138": today, focusing the content field highlights the button, and a tap gives "内容不能为空". With the new code the button stays dimmed, since the trimmed content is empty, and a tap still gives "内容不能为空". With content "很好用" and contact "138", and a server reply of "操作成功" without the full-width mark: today the user sees "提交失败！" and the button stays as it was, so a double tap meanwhile would have sent twice. With the new code the first tap disables the button and shows "提交中...". The reply then gives the same "提交失败！" toast and brings back the highlighted, enabled button with its original text.

The header comment at the top of the class stays true. The click path still checks both trimmed fields before getData reads them again, and success is still judged by the message text. New imports are needed for ColorStateList, ColorDrawable, Drawable, Editable and TextWatcher, all from the Android framework the file already builds on.

A test should check the following. The button is not highlighted when either trimmed field is empty, and it is highlighted when both hold text. After a valid tap the button is disabled, shows "提交中...", and the presenter is called exactly once even with a second tap. After onError, or a non-matching success message, the button is enabled again and shows its original text. Tapping with empty fields still shows the same two validation toasts in the same order.

@@ -6,7 +6,12 @@
  */
 package com.jalnotra.we.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +31,7 @@
 import com.jalnotra.we.utils.ToastUtils;
 import com.jalnotra.we.view.IFeedbackView;
 
-public class FeedbackActivity extends BaseMvpActivity<FeedbackPresenter> implements IFeedbackView, View.OnFocusChangeListener {
+public class FeedbackActivity extends BaseMvpActivity<FeedbackPresenter> implements IFeedbackView {
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -43,6 +48,10 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     private Unbinder unbinder;
+    private Drawable submitIdleBackground;
+    private ColorStateList submitIdleTextColors;
+    private CharSequence submitIdleText;
+    private boolean isSubmitting;
 
     @Override
     protected void loadViewLayout() {
@@ -67,17 +76,63 @@
 
     /**
      * Both values are trimmed the same way as in the click check, so whitespace-only input never
-     * reaches the presenter.
+     * reaches the presenter. The submit button is locked before the request goes out and stays
+     * locked until onSubmitSuccess or onError reports back.
      */
     private void getData() {
         String content = edtDecContent.getText().toString().trim();
         String number = edtNumber.getText().toString().trim();
+        isSubmitting = true;
+        updateSubmitState();
         mvpPresenter.submitFeedbackContent(content, number);
+    }
+
+    private boolean isFormFilled() {
+        return !edtDecContent.getText().toString().trim().isEmpty()
+                && !edtNumber.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Highlights the submit button only while both trimmed fields hold text and nothing is being
+     * submitted. An incomplete form keeps the button enabled so the click check can still explain
+     * what is missing; a running submission disables it.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!isSubmitting);
+        btnSubmit.setText(isSubmitting ? "提交中..." : submitIdleText);
+        if (!isSubmitting && isFormFilled()) {
+            btnSubmit.setBackground(new ColorDrawable(getResources().getColor(R.color.fast_news_type_text_p)));
+            btnSubmit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnSubmit.setBackground(submitIdleBackground);
+            btnSubmit.setTextColor(submitIdleTextColors);
+        }
     }
 
     @Override
     protected void setListener() {
-        edtDecContent.setOnFocusChangeListener(this);
+        submitIdleBackground = btnSubmit.getBackground();
+        submitIdleTextColors = btnSubmit.getTextColors();
+        submitIdleText = btnSubmit.getText();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtDecContent.addTextChangedListener(formWatcher);
+        edtNumber.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -89,23 +144,16 @@
             ToastUtils.showToast("提交成功");
             finish();
         } else {
+            isSubmitting = false;
+            updateSubmitState();
             ToastUtils.showToast("提交失败！");
         }
     }
 
     @Override
     public void onError() {
-
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Highlights the submit button the first time the content field gains focus. Losing focus
-        // never restores the old look.
-        if (hasFocus) {
-            btnSubmit.setBackgroundColor(getResources().getColor(R.color.fast_news_type_text_p));
-            btnSubmit.setTextColor(getResources().getColor(R.color.white));
-        }
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -121,6 +169,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (isSubmitting) {
+                    break;
+                }
                 // Content is checked before the contact field, so with both empty only the content
                 // message appears.
                 if (!edtDecContent.getText().toString().trim().isEmpty()) {
